Opening a daily article from the recently read list cannot be taken back. Once the request has started, its result opens whenever it arrives: after the user has tapped another article, so both open, or after the presenter has been stopped. Only the most recently requested daily article should open, and stopping the presenter should drop one still on its way. Screens also need a public `cancelDailyMark()` that abandons the waiting article and returns whether there was one, so that a back press can be spent on it. A single undisturbed request must behave as it does today.

Today `loadDailyMark` checks the network state, hands an anonymous `Runnable` to the thread manager and forgets it. The worker makes the blocking `dailyMarkDetail` call, and if the code is 200 it posts a second `Runnable` to the UI thread, which calls `openDailyMarkContent` on the view. Nothing between the tap and that last call asks whether the user still wants the article. The presenter keeps no trace of the request, so there is nothing a screen could cancel even if it wanted to.

Two taps show the problem. Say the user taps article "a1", then "a2" while the first call is still running, and both answers come back with code 200. Under the present lines `openDailyMarkContent` runs twice, once for each article. If "a1" is the slower of the two, it opens last and probably ends up on top of the article the user chose most recently. With the new lines, the request for "a2" becomes the pending one as soon as it is made, so the answer for "a1" is recognised as outdated and dropped, and only "a2" opens, whichever answer lands first.

The other case is leaving. `stop()` only unregisters from the data bus, but the daily article does not travel over that bus. It comes straight back through `runOnUiThread`, so unregistering does nothing to hold it off. A tap on "a1" followed by `stop()` still ends in `openDailyMarkContent` under the present lines. Afterwards, `stop()` clears the pending request first, and the late answer finds that it no longer counts.

I want the presenter to remember one thing: which request may still open. A counter captured by each `Runnable` would do for ordering, but `cancelDailyMark()` also has to say whether anything was waiting, and a counter alone cannot answer that. Comparing article ids is weaker still, because two taps on the same article would look like one request and could both open. Making the request a small object of its own and holding a reference to it covers everything: identity tells newest from outdated, and null means nothing is waiting.

That is why the anonymous `Runnable` becomes a private inner class, `DailyMarkRequest`. Its `run()` keeps the blocking call on the worker thread, with the same arguments as now, and then always posts to the UI thread. Its `deliver` method compares itself with `pendingDailyMark`, leaves if the two differ, and otherwise clears the field and opens the article when the code is 200.

Posting on every code, and not only on 200, is a deliberate shift. If a failed request never reported back, the field would stay set, and `cancelDailyMark()` would later return true for something that ended long ago. A screen that spends its back press on that answer would swallow a press for no visible reason. With the new lines a response with code 500, for example, clears the pending state and opens nothing. The view sees exactly what it sees today for that code, which is no call at all.

I considered really interrupting the worker. The present lines only call `execute` on the thread manager and get no handle back that they use, and I do not know whether the blocking REST call reacts to interruption. Discarding the result is enough for what the user notices. The cost is that an abandoned request still runs to its end and uses the network, so the comment on `cancelDailyMark()` says so plainly and does not promise more than the method does.

Threading stays simple as long as the field is touched only on the UI thread. `deliver` runs there by construction. `loadDailyMark`, `cancelDailyMark()` and `stop()` are probably all called from click handlers and lifecycle methods, which are on the UI thread too, though I should check the callers for that. Given this, the field needs neither a lock nor `volatile`, and a cancel cannot slip in between the comparison and the opening. I write the rule next to the field so that nobody reads it from the worker later.

Being offline needs a decision. When the network state is 0, the method requests nothing and tells the view nothing, and I leave that alone. It follows that a tap made offline does not replace an earlier request that is still under way, because the new request is created only inside the network check. I think that is right: the later tap can never open anything, so dropping the earlier article for it would leave the user with nothing. The comment there mentions it, since the rule about the newest request could be read the other way.

What callers notice is limited. `loadDailyMark` keeps its signature and its void return, and one request that nobody disturbs still opens on a 200 code. The visible differences are those asked for: an overtaken article no longer opens, a stopped presenter no longer opens one, and there is a new public method. If `stop()` is tied to the activity going to the background, a user who leaves and returns has to tap the article again. I accept that, because content that opens by itself after an absence is more confusing than a second tap.

The return value of `cancelDailyMark()` earns its place with the back button. A screen can call it first and go on with its normal back handling only when it returns false. A second call in a row returns false, because the first one has already cleared the field. `stop()` ignores the result, since it only needs the request gone.

A test should use a fake REST source whose answers it can release in a chosen order, plus a UI thread it can drain. It should pin down that "a1" then "a2" opens only "a2" in both arrival orders, that cancelling returns true once and then false with nothing opened, and that a stop before the answer opens nothing. It should also check that a code other than 200 leaves nothing to cancel, and that a request made after a cancel opens normally, so that cancelling never blocks the next tap.

@@ -5,6 +5,8 @@
  * and leaves it in stop(), so a caller must call start() before results can reach it. The
  * PageManager given to setPageManager is shared with the caller: requests read page_num and
  * current_page from it, and the list handler writes current_page and isLastPage back into it.
+ * Daily articles do not use the bus: only the newest loadDailyMark request may open its article,
+ * and cancelDailyMark() or stop() drops a request that is still under way.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -41,6 +43,12 @@
     private MarkRestSource markRestSource;
     private MarkDbSource markDbSource;
 
+    /**
+     * The daily article request that may still open its article, or null when none is waiting.
+     * Read and written on the UI thread only.
+     */
+    private DailyMarkRequest pendingDailyMark;
+
     public RecentReadListPresenter(Activity context, RecentReadListView recentReadListView) {
         this.context = context;
         this.recentReadListView = recentReadListView;
@@ -56,6 +64,8 @@
 
     @Override
     public void stop() {
+        // Daily articles do not arrive over the bus, so unregistering alone would not hold them off.
+        cancelDailyMark();
         BusProvider.getDataBusInstance().unregister(this);
     }
 
@@ -100,29 +110,30 @@
 
     /**
      * 获取每日一闻详情
+     * A new request replaces an earlier one that is still under way, whose article then no longer
+     * opens. Call this on the UI thread.
      *
      * @param articleId
      */
     public void loadDailyMark(final String articleId) {
-        // When getNetworkState returns 0, nothing is requested and the view gets no callback.
+        // When getNetworkState returns 0, nothing is requested and the view gets no callback; an
+        // earlier request that is still under way stays pending.
         if (NetworkUtil.getNetworkState(context) != 0) {
-            ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This is a blocking REST call, so it runs on the worker thread; only a 200
-                    // code reaches the view, and that call is made on the UI thread.
-                    final MarkRestResponse.DailyMarkDetailResponse response = markRestSource.dailyMarkDetail(articleId, ZalteriaApplication.getUserId_2());
-                    if (response.code == 200) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recentReadListView.openDailyMarkContent(response.data);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            pendingDailyMark = new DailyMarkRequest(articleId);
+            ThreadManager.getThreadManagerInstance().execute(pendingDailyMark);
+        }
+    }
+
+    /**
+     * Abandons the daily article that is still being loaded, so that it does not open. The REST
+     * call itself is not interrupted, only its result is dropped. Call this on the UI thread.
+     *
+     * @return true if an article was waiting to open, false if there was nothing to cancel
+     */
+    public boolean cancelDailyMark() {
+        boolean wasPending = pendingDailyMark != null;
+        pendingDailyMark = null;
+        return wasPending;
     }
 
     @Subscribe
@@ -162,4 +173,39 @@
         recentReadListView.refreshThemeDayOrNight();
     }
 
+    /**
+     * One request for a daily article. It opens the article only while it is pendingDailyMark.
+     */
+    private class DailyMarkRequest implements Runnable {
+        private final String articleId;
+
+        DailyMarkRequest(String articleId) {
+            this.articleId = articleId;
+        }
+
+        @Override
+        public void run() {
+            // This is a blocking REST call, so it runs on the worker thread. Every code goes back
+            // to the UI thread, so that a failed request does not stay pending.
+            final MarkRestResponse.DailyMarkDetailResponse response = markRestSource.dailyMarkDetail(articleId, ZalteriaApplication.getUserId_2());
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response);
+                }
+            });
+        }
+
+        private void deliver(MarkRestResponse.DailyMarkDetailResponse response) {
+            if (pendingDailyMark != this) {
+                // Cancelled, or replaced by a newer request.
+                return;
+            }
+            pendingDailyMark = null;
+            if (response.code == 200) {
+                recentReadListView.openDailyMarkContent(response.data);
+            }
+        }
+    }
+
 }
